The light screen tests only ever tap the volume slider: the finger goes down and comes up at one point, so nothing checks what happens when it moves in between. A real user drags the slider, and a slider that keeps the level from the first touch, or misses moves that leave the view, would pass every current test. The tests should also press, drag and lift at a different height. The level the robot reports must be the one under the lifting finger, still clamped to 1 and 10 when the finger ends past either end.

The slider helper `slide` builds two events from one timestamp `t` and one height `volume.getHeight() * share`: an ACTION_DOWN and an ACTION_UP at x 10 and the same y. Its comment says the slider sees a tap with no movement in between. Every slider check in the class goes through it: the quarter press that must give level 8, and the presses at -0.5 and 1.5 that must clamp to 10 and 1.

So the tests prove the slider turns a touch point into a level and clamps it. They never send an ACTION_MOVE, and DOWN and UP always share a point. A slider that sets the level on DOWN and ignores the rest would pass. So would one that sets it on UP but drops moves outside its bounds. Both bugs show up at once for anyone who drags.

I want the helper to take a start share, an end share and a number of steps. It sends DOWN at the start, evenly spaced MOVE events, and UP at the end. I will call it `drag(volume, from, to, steps)`. `slide(volume, share)` stays with the same signature and meaning and becomes `drag(volume, share, share, 0)`. Both existing tests keep calling it unchanged.

The tap must stay exactly the same. With zero steps the loop does not run. The UP time is `t + 10L * steps`, which is `t`, so DOWN and UP again carry the same time and the same y. For `slide(volume, 0.25f)` today and afterwards: DOWN at time t and y of a quarter of the height, then UP with the same values. The first test's wait for `vol == 8` means the same thing as before. When steps is above zero, each MOVE is 10 ms after the one before, so the events arrive as one gesture in time order. UP takes the time of the last MOVE.

The positions come from one height read before the events start, with `from + (to - from) * i / steps` for step i. Take `drag(volume, 0.25f, 1.5f, 5)`. The moves go to shares 0.5, 0.75, 1.0, 1.25 and 1.5 at t+10 through t+50, and UP comes at 1.5 at t+50. The last two moves and the lift are below the view on purpose, just as the clamp tap at 1.5 is. This checks that a move leaving the view still drives the level down to 1 rather than stopping at the last point inside.

I considered a second helper that only sends moves and leaves DOWN and UP to the caller. That spreads the event timing across the tests. The gap between the tap and the drag is only whether there are moves and whether the ends differ, so one helper with the tap as its zero-step case fits better. I also keep the height read and x 10 the same as in the tap.

The new test opens home entry 3 the same way and checks that the slider has a height above zero, as the first test does. Otherwise every share maps to y 0 and a drag becomes a tap at the top. It then taps at a quarter and waits for 8, so the starting level is known. A drag from 0.25 to 1.5 must then give 1. If the slider only read the first touch, the robot would stay at 8 and the wait would not pass. A drag back from 1.5 to -0.5 must give 10, which covers moving upward and leaving through the top.

A wait that is already true proves nothing, so each new wait needs a target that differs from the level before it. The new test keeps that order: 8, then 1, then 10. In the second existing test the volume ends at 1 after the clamp tap at 1.5. After it I add a drag that starts below the bottom at 1.5 and lifts a quarter of the way down, where the first test's tap gives level 8. The robot has to move from 1 to 8. This checks that a drag starting outside the view is followed back in and lands on the level of a normal press at the same height.

The header comment of the class describes what the screen must do: the LED switch follows the robot, and a press becomes a clamped level. I add that a drag settles on the level under the point where the finger lifts. The comment on `slide` still holds, since it still presses and lifts at one share. The DOWN/UP timing comment moves into the new helper and now also covers the moving case.

Nothing else changes: the setup and teardown of the stand-ins, the `robot` reader, the LED assertions and the existing waits stay as they are. No new imports are needed. MotionEvent, SystemClock and View are already imported, and ACTION_MOVE is a constant of MotionEvent.

@@ -3,7 +3,8 @@
  * integer values that Screens9.robot reports back. setUp starts the LoopbackStandIns before
  * Screens9.home builds the home screen, and tearDown stops them. The LED switch must show the
  * robot's own state when the screen opens. A press on the volume slider must become a level that
- * is clamped at both ends.
+ * is clamped at both ends, and a drag across the slider must settle on the level under the point
+ * where the finger lifts.
  */
 package com.zalrerix.tyw2concept.module.lightsetting;
 
@@ -56,14 +57,30 @@
 
     /** Presses the slider at the given share of its height and lifts the finger there. */
     private static void slide(View volume, float share) {
-        // DOWN and UP carry the same time and point, so the slider sees a tap at one height with
+        drag(volume, share, share, 0);
+    }
+
+    /**
+     * Presses the slider at one share of its height, moves the finger there in the given number of
+     * even steps, and lifts it at the other share.
+     */
+    private static void drag(View volume, float from, float to, int steps) {
+        // Each move comes 10 ms after the one before, so the slider sees one gesture in order. With
+        // no steps, DOWN and UP carry the same time, so equal shares give a tap at one height with
         // no movement in between.
         long t = SystemClock.uptimeMillis();
-        // The share is taken from the view's current height, so shares below 0 or above 1 put the
-        // finger outside the view on purpose.
-        float y = volume.getHeight() * share;
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        // The shares are taken from the view's current height, so shares below 0 or above 1 put
+        // the finger outside the view on purpose.
+        float height = volume.getHeight();
+        volume.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, height * from, 0));
+        for (int i = 1; i <= steps; i++) {
+            float share = from + (to - from) * i / steps;
+            volume.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 10, height * share, 0));
+        }
+        volume.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10L * steps, MotionEvent.ACTION_UP, 10, height * to, 0));
     }
 
     @Test
@@ -100,5 +117,26 @@
         LoopbackStandIns.waitFor(() -> robot("vol") == 10);
         slide(volume, 1.5f);
         LoopbackStandIns.waitFor(() -> robot("vol") == 1);
+        // A drag that starts below the bottom and lifts a quarter of the way down must land on the
+        // level of a press there, 8, so the finger is followed back into the view.
+        drag(volume, 1.5f, 0.25f, 5);
+        LoopbackStandIns.waitFor(() -> robot("vol") == 8);
+    }
+
+    @Test
+    public void aDragSetsTheLevelWhereTheFingerLifts() throws Exception {
+        SettingLightActivity light = Screens9.open(home, 3, SettingLightActivity.class);
+        View volume = light.findViewById(R.id.view_volume);
+        assertTrue(volume.getHeight() > 0);
+        // Starts on a known level, so that each drag below has to change it.
+        slide(volume, 0.25f);
+        LoopbackStandIns.waitFor(() -> robot("vol") == 8);
+        // Pressing at a quarter and dragging past the bottom must end on the lowest level, not stay
+        // on the level under the first touch.
+        drag(volume, 0.25f, 1.5f, 5);
+        LoopbackStandIns.waitFor(() -> robot("vol") == 1);
+        // Dragging back from below the bottom to above the top must end on the highest level.
+        drag(volume, 1.5f, -0.5f, 5);
+        LoopbackStandIns.waitFor(() -> robot("vol") == 10);
     }
 }
